The uroflowmeter results show when the flow starts, how long it lasts and the total volume, but not how long after the start the flow reaches its highest point. Time to maximum flow is a standard uroflowmetry parameter. Today a screen or report that wants it has to re-derive it from the chart data itself. We need a ready value measured in the same chart-point units as the start time and duration. It should be 0 when there is no flow at all, so the result and PDF screens can show it next to the other values.

Today the helpers derive three timing figures from the chart: getPeeStartTime, getPeeDuration and, through the chart size, the total time. getChartData samples every tenth stored value and turns the samples into non-negative increases between neighbours. It always appends a trailing zero when the input is not empty. findStartPeeTime looks for the first point that differs from the minimum, and findEndPeeTime looks for the exclusive end. Nothing gives the moment of peak flow, so a caller has to take the chart, search it for the maximum and subtract the start index. That is exactly the kind of chart interpretation this file already owns.

The peak belongs in a private finder beside the two existing ones, with a public getter beside getPeeStartTime. The finder takes the chart list, gets its maximum with CollectionsKt.maxOrNull and returns the index of the first element equal to it. It returns null for an empty list. This mirrors findStartPeeTime, which already uses CollectionsKt.minOrNull on the same kind of list, so the call resolves the same way. I use values.indexOf rather than another withIndex loop. The loops in the other finders exist to find the first value that differs from a reference, while here I want the first value that equals one, and indexOf says that directly. The chart values come from ints, so there is no NaN to break Float.equals.

The public getter checks the receiver like its neighbours do and builds the chart through getChartData. It returns 0 when the finder yields null, and otherwise returns the peak index minus getPeeStartTime. Measuring from the start, rather than returning the raw peak index, gives the clinically meaningful figure and keeps the unit in chart points. That is the unit the screens already label with the seconds string for start time and duration.

I also considered returning the peak value itself, the maximum flow. The header already carries maxSpeed from the device, so a second, differently computed maximum would confuse the screens. Time to peak is the missing piece, and it can only come from the chart.

The result is never negative. A non-empty chart always contains a zero, so its minimum is 0. If the maximum is above 0, its first occurrence is a non-zero point, so it can be no earlier than the first point that differs from 0, which is the start. If the maximum is 0, the chart is flat, the peak index is 0 and findStartPeeTime yields null, which becomes 0, so the result is 0. An empty data array gives an empty chart, the finder returns null, and the getter returns 0 without subtracting anything.

Take chart [0, 2, 3, 0, 0]. The start is 1 and the peak of 3 sits at index 2, so the time to peak is 1. Beside it, the existing duration is 3 - 1 = 2. Take chart [0, 5, 5, 0] instead: the maximum 5 first appears at index 1 and the start is also 1, so the result is 0. A plateau reached immediately counts as reaching peak at once, which is why ties go to the first occurrence. Under the present code neither figure exists; a caller would get only start and duration.

Two comments describe the set of timing helpers and must stay true. The header comment lists getPeeStartTime and getPeeDuration as the consumers of the increases, so it should mention the new time-to-peak value. The getChartData note says that both of those getters rebuild the chart. With a third getter doing the same, that sentence becomes incomplete. Nothing else changes: the existing getters, the parsing and the chart construction keep their results, and the new getter only reads.

A test should pin down the [0, 2, 3, 0, 0] style case. The existing test analysis, with start 1 and duration 1, suggests a chart where the single rising point is also the peak, so the time to peak there should be 0. It should also cover a plateau with ties, a case where the peak comes after a smaller rise, and a packet with an eight-byte header only, whose empty chart must give 0. The result and PDF screens can then show the value with the uroflowmeter_file_seconds string, as they do for start time and duration.

@@ -4,8 +4,8 @@
  * average speed and max speed) and passes the remaining bytes to toBLEData, which turns each valid
  * three-byte group into one int of the data array. getChartData samples that array every ten
  * values and converts it into per-step increases. getPeeStartTime and getPeeDuration then find
- * where those increases begin and end, and the date helpers format timestamps the same way as the
- * UrineAnalyze helpers.
+ * where those increases begin and end, getTimeToPeakFlow finds how long after the start the largest
+ * increase comes, and the date helpers format timestamps the same way as the UrineAnalyze helpers.
  */
 package domain.models.entities;
 
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Returns the index of the first value equal to the list maximum, or null for an empty list.
+     * Example: [0, 2, 3, 0, 0] has maximum 3, so the result is 2; for [0, 5, 5, 0] the first 5
+     * wins and the result is 1.
+     */
+    private static final Integer findPeakFlowTime(List<Float> values) {
+        Float maxValue = CollectionsKt.maxOrNull(values);
+        if (maxValue == null) {
+            return null;
+        }
+        int index = values.indexOf(maxValue);
+        return index >= 0 ? Integer.valueOf(index) : null;
+    }
+
+    /**
      * The seconds come from four unsigned bytes, so they are at most 4294967295, and the
      * millisecond value stays well inside the long range.
      */
@@ -106,7 +120,7 @@
 
     /**
      * Each stored int is widened to float before sampling; the list is rebuilt on every call, and
-     * both getPeeStartTime and getPeeDuration call this again.
+     * getPeeStartTime, getPeeDuration and getTimeToPeakFlow all call this again.
      */
     public static final List<Float> getChartData(UroflowmeterAnalyse analyse) {
         Intrinsics.checkParameterIsNotNull(analyse, "receiver$0");
@@ -149,6 +163,19 @@
         Integer startTime = UroflowmeterAnalyseKt.findStartPeeTime(UroflowmeterAnalyseKt.getChartData(analyse));
         if (startTime == null) return 0;
         return startTime;
+    }
+
+    /**
+     * Gives the time from the flow start to the highest chart point, in chart points like
+     * getPeeStartTime. For chart [0, 2, 3, 0, 0] the peak is at 2 and the start at 1, so the result
+     * is 1. An empty or flat chart gives 0, and since the peak never comes before the start the
+     * result is never negative.
+     */
+    public static final int getTimeToPeakFlow(UroflowmeterAnalyse analyse) {
+        Intrinsics.checkParameterIsNotNull(analyse, "receiver$0");
+        Integer peakTime = UroflowmeterAnalyseKt.findPeakFlowTime(UroflowmeterAnalyseKt.getChartData(analyse));
+        if (peakTime == null) return 0;
+        return peakTime - UroflowmeterAnalyseKt.getPeeStartTime(analyse);
     }
 
     // groups of three bytes: two value bytes and a checksum byte; invalid groups are dropped
